The four navigation methods of ShuffledIndices (first, last, next and previous) each repeat the same "is this position inside the array, otherwise return -1" check with its own if/else. Any change to the out-of-range rule must be made four times. They should share one bounds rule, with exactly the same results and exceptions as today.

Each of the four methods turns a position in values into an index or -1. first() checks values.length > 0 and reads values[0]. last() checks the same thing and reads values[values.length - 1]. previous() computes inverse[index] - 1 and tests it against zero. next() computes inverse[index] + 1 and tests it against values.length. The underlying question is the same every time: does this position lie in 0..length-1? Only the position differs. The checks are written differently, though. Two test the length, one tests the lower bound and one the upper bound. That makes it hard to see at a glance that they all follow one rule.

I want a single private helper that takes a position and returns values[position] when 0 <= position < values.length, and -1 otherwise. Each public method then becomes a one-line call with its position: 0, values.length - 1, inverse[index] - 1 and inverse[index] + 1. I prefer checking both bounds in the helper over keeping each method's one-sided check. A one-sided check is correct only because of what the caller knows. inverse[index] + 1 can never be negative, and inverse[index] - 1 can never reach the length. A full check stays correct without that reasoning, and it costs at most one extra comparison. I put the helper next to shuffledIdentity, among the other internal helpers, and leave the public methods where they are.

Behaviour must not change, so I check the edge cases against the new lines. With an empty array, first() asks for position 0, which fails 0 < 0, so it returns -1. last() asks for position -1, which fails the lower bound, so it also returns -1. This matches the old length > 0 guards. In previous() and next(), inverse[index] is still read before the helper is called. An index that is not active therefore still throws from the inverse array, exactly as before. The comment in previous() that says "-1 means index is first" describes the old local variable, which no longer exists, so I reword it to say that the position before the first yields -1.

Take values {3,0,4,1,2}, so inverse is {1,3,4,0,2}. Today and after the change, first() gives 3 and last() gives 2. next(2) looks at position inverse[2] + 1 = 5, which is not below 5, so it gives -1. previous(3) looks at position inverse[3] - 1 = -1, so it gives -1. previous(4) looks at position 1, which holds 0. ConcatenatedTimeline receives an IndexPermutation and probably walks it with first() and next(). Because every return value is unchanged, it sees no difference.

A test should pin down both ends on an empty permutation (first() and last() both -1). It should check the full forward and backward walk on a fixed array such as {3,0,4,1,2}, ending in -1 at each end. It should also check that next() and previous() on an index outside the inverse array still throw.

@@ -96,6 +96,18 @@
       return result;
     }
 
+    /**
+     * Returns the index at a position, or -1 when the position lies outside 0..length-1. Both ends
+     * of the order and both neighbours of an index resolve through this one bounds check.
+     */
+    private int indexAt(int position) {
+      if (position >= 0 && position < values.length) {
+        return values[position];
+      } else {
+        return -1;
+      }
+    }
+
     public ShuffledIndices(int[] values, Random random) {
       this.values = values;
       this.random = random;
@@ -108,41 +120,21 @@
     }
 
     @Override public int first() {
-      if (values.length > 0) {
-        return values[0];
-      } else {
-        return -1;
-      }
+      return indexAt(0);
     }
 
     @Override public int last() {
-      if (values.length > 0) {
-        return values[values.length - 1];
-      } else {
-        return -1;
-      }
+      return indexAt(values.length - 1);
     }
 
     @Override public int previous(int index) {
-      // index must be active. inverse gives its position in constant time, and -1 means index is
-      // first.
-      int inverseIndex = inverse[index] - 1;
-
-      if (inverseIndex >= 0) {
-        return values[inverseIndex];
-      } else {
-        return -1;
-      }
+      // index must be active. inverse gives its position in constant time, and the position before
+      // the first one yields -1.
+      return indexAt(inverse[index] - 1);
     }
 
     @Override public int next(int index) {
-      int inverseIndex = inverse[index] + 1;
-
-      if (inverseIndex < values.length) {
-        return values[inverseIndex];
-      } else {
-        return -1;
-      }
+      return indexAt(inverse[index] + 1);
     }
 
     /**
